The help dialog can only be configured after it has been created. A click listener given earlier crashes with a null pointer, because the buttons do not exist yet. An image given earlier is dropped without any sign, so the dialog opens without it. The natural order of constructing, configuring and then showing therefore fails in two different ways. Let callers set the image and either form of click listener before the dialog is first shown, and have those settings in effect when it opens. Calls made after creation, and the meaning of null listeners, must stay as they are.

The dialog gets its three controls, `checkBox`, `imageView` and `closeButton`, from `findViewById` inside `onCreate`. Until that has run, all three fields are null. Android runs `onCreate` lazily, normally on the first `show()`, so a freshly constructed dialog has no views to configure. The setters are public and nothing in their signatures says they depend on that moment. Only the comments warn about it.

The two kinds of setter fail differently. Both forms of `setClickListener` check the listener for null but not the view, so a real listener given early throws a `NullPointerException` on `closeButton` or `checkBox`. `setImage` checks the view instead, and when it is null the id is simply forgotten. The second failure is arguably worse, since nothing points to the cause when the dialog opens without the expected picture.

Take a caller that constructs the dialog, calls `setImage(7)` and then `show()`. Today `imageView` is null at the time of the call, the condition is false, and `onCreate` later finds the view without knowing that 7 was ever requested. With the new lines, `pendingImageId` becomes 7, and the end of `onCreate` passes it to `setImageResource`. The same applies to `setClickListener(a, b)` before `show()`: today it throws on the first control, and afterwards `a` ends up on the close button and `b` on the check box.

The cure is to hold early settings and apply them once the views are there. Copying the view check from `setImage` into the listener setters would stop the crash, but it would turn a loud failure into a silent one and leave a close button that does nothing. Looking the views up in the constructor would move window and layout work to a different moment in the dialog's life, which is a far larger change in behaviour than this needs. Holding three values is small and leaves creation itself alone.

I use an explicit `viewsCreated` flag to decide between holding and applying, rather than testing each view for null. The difference shows when the ids are looked up by name and one is not found: the view then stays null even after `onCreate`. With a null test, a later listener would be stored in a field that nobody reads again. With the flag, a late `setClickListener` still throws on the missing control, exactly as it does now. A listener given early for a missing control throws from `onCreate` instead, which is also loud and close to the real cause.

The image needs slightly different care. An id of 0 is a legitimate argument to `setImageResource`, where it clears the picture, so 0 cannot double as the marker for "nothing requested". Holding the id as an `Integer` lets null carry that meaning, and an early `setImage(0)` is honoured like any other value. The existing tolerance for a missing image view stays in place both in `setImage` and where the held id is applied, so a layout without that view does not start to crash.

Null listeners already have a defined meaning: the control keeps whatever it has. That has to hold for early calls too. If a caller passes `(a, null)` and then `(null, b)` before showing, the second call must not wipe out `a`. Each helper therefore returns at once on null, and the two held listeners are tracked separately, so the result is `a` on the close button and `b` on the check box. Repeated early calls for the same control simply overwrite the held value, which matches what repeated `setOnClickListener` calls do on a live view.

Both public forms go through the same two private helpers, one per control, so the rule for holding or applying is written once for each. I prefer that to having the one-argument form call the two-argument form. The class is open to extension, and a subclass that overrides one public form should not find it called through the other. After `onCreate` the helpers touch only the control whose listener was passed, so a listener that other code put directly on the public `closeButton` field is not overwritten by a call meant for the check box.

Once applied, the held listeners are cleared. The views own them from then on, and keeping a second reference would only hold on to a listener that a later call has replaced. The one thing callers can notice, beyond the missing crash, is that an image requested early now appears. Code that calls `setImage` both before and after showing still ends with the later image. The class comment and the comment in `setImage` state the old ordering rule, so they have to change as well.

Tests should pin down the early path for the image, for the shared listener and for the separate listeners, each checked after `show()`. The `(a, null)` then `(null, b)` sequence deserves its own case, as does an early `setImage(0)`. One more should make the same calls after `show()` and confirm that they take effect immediately, including that a null argument leaves the other control's listener in place.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed, translucent help dialog with an image, a check box and a close
  * button. Their layout and ids are found by name at onCreate from the context's package, and the
  * views are kept in fields. Click wiring comes in two forms: one listener shared by both controls,
- * or a separate listener for each. Both forms dereference views set in onCreate, so they must be
- * called after it. setImage silently does nothing before onCreate.
+ * or a separate listener for each. The image and the listeners may be given before or after
+ * onCreate: what arrives earlier is held and applied at the end of onCreate, and the last value
+ * given for each control wins.
  */
 package com.brivovik.activity.common.scan;
 
@@ -31,6 +32,13 @@
     public int imageId;
     public int checkId;
     public int closeId;
+
+    // True once onCreate has looked the views up; until then settings are held in the fields below.
+    private boolean viewsCreated;
+    // Null means nothing was requested, so an image id of 0 still counts as a request.
+    private Integer pendingImageId;
+    private View.OnClickListener pendingCloseListener;
+    private View.OnClickListener pendingCheckListener;
 
     public HelpCustomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,28 +73,58 @@
         checkBox = (CheckBox) findViewById(checkId);
         imageView = (ImageView) findViewById(imageId);
         closeButton = (Button) findViewById(closeId);
+        viewsCreated = true;
+
+        // Apply what was set before the views existed, then let go of the held listeners.
+        if (null != pendingImageId && imageView != null) imageView.setImageResource(pendingImageId);
+        if (null != pendingCloseListener) closeButton.setOnClickListener(pendingCloseListener);
+        if (null != pendingCheckListener) checkBox.setOnClickListener(pendingCheckListener);
+        pendingCloseListener = null;
+        pendingCheckListener = null;
     }
 
     /**
      * The same listener receives clicks from both the close button and the check box, so it must
-     * tell them apart by the view passed in.
+     * tell them apart by the view passed in. It may be given before the dialog is first shown.
      */
     public void setClickListener(View.OnClickListener listener) {
-        if (null != listener) closeButton.setOnClickListener(listener);
-        if (null != listener) checkBox.setOnClickListener(listener);
+        setCloseListener(listener);
+        setCheckListener(listener);
     }
 
     /**
      * okListener goes to the close button and cancelListener to the check box; a null argument
-     * leaves that control's current listener unchanged.
+     * leaves that control's listener unchanged, also when it is still waiting for onCreate.
      */
     public void setClickListener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        if (null != okListener) closeButton.setOnClickListener(okListener);
-        if (null != cancelListener) checkBox.setOnClickListener(cancelListener);
+        setCloseListener(okListener);
+        setCheckListener(cancelListener);
+    }
+
+    private void setCloseListener(View.OnClickListener listener) {
+        if (null == listener) return;
+        if (viewsCreated) {
+            closeButton.setOnClickListener(listener);
+        } else {
+            pendingCloseListener = listener;
+        }
+    }
+
+    private void setCheckListener(View.OnClickListener listener) {
+        if (null == listener) return;
+        if (viewsCreated) {
+            checkBox.setOnClickListener(listener);
+        } else {
+            pendingCheckListener = listener;
+        }
     }
 
     public void setImage(int resId) {
-        // The image id is applied only once the view exists; earlier calls are lost.
+        // Before onCreate there is no view yet, so the id is held and applied there.
+        if (!viewsCreated) {
+            pendingImageId = resId;
+            return;
+        }
         if (imageView != null)
             imageView.setImageResource(resId);
     }
